The red-packet withdrawal test can pass while the behaviour it describes is broken. Its "nothing was sent" checks run straight after a click, before pending work has had a chance to run, so a withdrawal sent in the background would go unnoticed. Confirming the check dialog is never shown to send exactly one withdrawal. And "at least two head requests" also holds if opening the screen alone fetches the totals twice. The test should prove what its header claims: cancelling sends nothing, confirming sends one withdrawal and then refreshes the totals, and an unbound account sends nothing.

The first test opens the withdrawal screen with a bound nickname. It taps withdraw, cancels the check dialog, and then asserts that `requestsTo(DO)` is empty. All of that happens in one breath. `host.settle()` is what this test calls after opening the screen and after confirming, so it is probably what lets queued network work and main-looper tasks run. The cancel check never calls it. If a cancel tap still started a withdrawal that runs asynchronously, as the later confirmed withdrawal evidently does (the toast only appears after `settle()`), the request would not have been recorded yet and the assertion would pass. The same holds in the second test: the bind dialog's sure button is clicked and the zero count is read without settling.

The positive path has a matching gap. After `tv_sure` is clicked and the host settles, the test only looks at the toast and at `requestsTo("envelopeCard/head").size() >= 2`. Nothing counts the withdrawals. A screen that sent the withdrawal twice, for example once from the dialog and once from a listener on the button, would pass unchanged. The header comment promises that the screen "withdraws only after the check dialog is confirmed", and the test never pins down the one half of that which matters most.

The head-count check is weaker than its comment claims. The comment says the two requests are "the first on opening and another after the withdrawal succeeds". The `>= 2` check cannot tell those apart from two requests that both come from opening. Take a screen that loads the totals in `onCreate` and again in `onResume`. Today it gives a count of 2 before anything is withdrawn, so the assertion passes even if the success path never refreshes. Under the sharper form I take the count just before confirming, which is 2 in that case, and then require the count after settling to be strictly greater, so at least 3. For a screen that fetches once on opening and once after success, the numbers are 1 before and 2 after, and it still passes as it should.

Where to take that baseline matters. If I read it before the second withdraw tap, any head request that the tap itself triggers would be counted as the refresh after success. So I tap, settle, fetch the latest dialog, and read the baseline then, immediately before clicking `tv_sure`. I also require the baseline to be at least 1, which keeps the "first on opening" half of the old comment as a real check instead of dropping it.

I considered asserting an exact total of head requests, such as exactly 2. That would bake in how many times the screen loads on start, which the test does not care about and which the current `>= 2` deliberately leaves open. The before-and-after comparison asserts only the causal claim, that success triggers another fetch, so it is stricter where it matters and no more brittle elsewhere.

For the cancel path I add a settle and also assert that the check dialog is no longer showing. A cancel button that quietly did nothing would otherwise leave a dialog on screen. The test would still "send nothing", and the next tap would layer a second dialog over it. Related to that, the comment "A new tap raises a new dialog, which is now the latest one" is currently just an assumption: `ShadowDialog.getLatestDialog()` would happily return the old `check` if the second tap raised nothing. I keep the new dialog in a local and assert with `assertNotSame` that it is a different instance before clicking its sure button. That needs the `assertFalse` and `assertNotSame` static imports from `org.junit.Assert`, alongside the ones already there.

After confirming, I assert `assertEquals(1, host.server.requestsTo(DO).size())`. The count is cumulative over the test, and the cancel step has already been shown to leave it at 0, so exactly 1 here means the confirm sent one withdrawal and nothing else did. I put it before the toast assertion, so that a missing request fails with a clear count instead of a toast mismatch.

In the second test I settle right after the bind dialog's sure click. The started-activity queue on the application is filled synchronously by `startActivity`, so reading `getNextStartedActivity()` after the settle still finds the WeChat intent. The zero count on `DO` then covers anything the tap scheduled. I also require at least one request to `band/account/nickname` by the end, once everything has settled. That shows the "not bound" decision came from the server's empty answer and not from a screen that never asked. I avoid asserting that the bind dialog closes, because whether it dismisses itself on the way to WeChat is a screen detail I would still have to check.

Some comments now have to match. The header gains "sends exactly one withdrawal" and "even once pending work has run". The javadoc on `DO` no longer says it is used only to show that nothing was sent. The cancel comment and the head-request comment are reworded to match their new checks. No check is loosened: every old assertion survives, either unchanged or in a strictly stronger form.

What the sharpened test pins down is this. Cancelling closes the dialog and sends nothing even after settling. A second tap raises a fresh dialog. Confirming sends exactly one withdrawal, shows the success toast, and causes at least one more head fetch than existed just before the confirm. Without a bound account, the nickname is asked for, WeChat receives a `snsapi_userinfo` request, and no withdrawal goes out after everything has run.

@@ -1,14 +1,16 @@
 /*
  * Gives the screen a withdrawable balance of 2550 cents and two withdrawal records, then checks
  * both paths. When a WeChat nickname is bound, the screen shows 25.50 and the records. It
- * withdraws only after the check dialog is confirmed, then fetches the head totals again. When
- * none is bound, withdrawing raises a bind dialog that hands a WeChat auth request with scope
- * snsapi_userinfo and sends no withdrawal.
+ * sends exactly one withdrawal, only after the check dialog is confirmed, then fetches the head
+ * totals again. When none is bound, withdrawing raises a bind dialog that hands a WeChat auth
+ * request with scope snsapi_userinfo and sends no withdrawal, even once pending work has run.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 public class RedPacketWithdrawTest {
 
     /**
-     * The withdrawal path, counted in both tests to show when nothing was sent.
+     * The withdrawal path, counted in both tests to show when nothing was sent, and after a
+     * confirmed check to show that exactly one withdrawal went out.
      */
     private static final String DO = "lottery/withdraw/do";
     private final AppHost host = new AppHost(null);
@@ -83,18 +86,30 @@
         // The dialog joins amount and nickname with a newline, and the amount loses its trailing
         // zero.
         assertTrue(AppHost.texts(check.getWindow().getDecorView()).contains("提现金额：¥25.5\n微信昵称：Xiao Lin"));
-        // Cancelling the check sends nothing.
+        // Cancelling the check closes it and sends nothing, even once pending work has run.
         check.findViewById(host.id("tv_cancel")).performClick();
+        host.settle();
+        assertFalse("the check dialog stays open after cancelling", check.isShowing());
         assertEquals(0, host.server.requestsTo(DO).size());
 
         // A new tap raises a new dialog, which is now the latest one.
         a.findViewById(host.id("tv_withdraw")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(host.id("tv_sure")).performClick();
         host.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the second tap raised no new dialog", check, again);
+        // The head requests made so far, taken just before confirming, so that any made by
+        // opening the screen or tapping withdraw are not mistaken for the refresh.
+        int headsBefore = host.server.requestsTo("envelopeCard/head").size();
+        assertTrue("no head request on opening", headsBefore >= 1);
+        again.findViewById(host.id("tv_sure")).performClick();
+        host.settle();
+        // Confirming sends exactly one withdrawal.
+        assertEquals(1, host.server.requestsTo(DO).size());
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // At least two head requests: the first on opening and another after the withdrawal
-        // succeeds.
-        assertTrue(host.server.requestsTo("envelopeCard/head").size() >= 2);
+        // The head totals are fetched again after the withdrawal succeeds, on top of those made
+        // before confirming.
+        assertTrue("no head request after the withdrawal",
+                host.server.requestsTo("envelopeCard/head").size() > headsBefore);
     }
 
     @Test
@@ -107,12 +122,17 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(bind.getWindow().getDecorView()).contains("绑定微信后方可进行提现操作"));
         bind.findViewById(host.id("tv_sure")).performClick();
+        // Lets anything the tap scheduled run before the counts below are read.
+        host.settle();
         // The start is read from the application, where the WeChat request is recorded, not from
         // the screen.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no request handed to WeChat", toWeChat);
         // Rebuilds the auth request from the intent's extras to read the scope it asked for.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+        // The unbound state came from asking the server, not from never asking.
+        assertTrue("the bound nickname was never asked for",
+                host.server.requestsTo("band/account/nickname").size() >= 1);
         assertEquals(0, host.server.requestsTo(DO).size());
     }
 
